Tapping "read" on a book's detail screen more than once, before the reader has opened, starts the whole read flow again each time. If the book's chapter list or the saved chapter's text still has to be downloaded, every tap sends its own requests. Each chain then ends by opening the reader, so the user can get two or more reader screens stacked on top of each other. A single read should be under way at a time. Taps and answers that arrive while it is running, or after it has ended, should not open another reader or restart downloads.

Right now `startReading` only refuses to run when `book` is null. Every other tap on the read button goes the whole way. It calls `addToShelf`, reloads `bookInfo` from the shelf table and calls `showLoading`. Then it either asks the presenter for the chapter list with `getChapterUrl(bookId, 1)` or calls `resumeReading(1)` directly. Nothing records that a read has already begun. A second tap, made before the first one finishes, runs the same steps a second time.

`resumeReading` has the same gap. It treats every call as the next step of a live read. If the saved chapter's file exists, it dismisses the loading view and calls `HReaderBookActivity.start(this, bookInfo)`. With `chapterIndex == 1` and no file, it requests the chapter text with `getChapter`. In every other case it dismisses the loading view. It never checks whether a read is actually waiting for that answer.

Take the simplest case. The chapter list is already saved and the saved chapter's file is on disk. A fast double tap calls `startReading` twice. Both calls go straight into `resumeReading(1)`, and both find the file. `HReaderBookActivity.start` runs twice, and that stacks two readers, because the start happens before the first reader has had time to cover this screen.

The slower case is worse. Suppose `ReaderPathUtils.hasChapterList(bookId)` is false. Two taps send two `getChapterUrl` requests. Each answer comes back, through the presenter, as a call to `resumeReading(chapterIndex)` with the index it was given. Each of the two `resumeReading(1)` calls finds no chapter file, so each sends its own `getChapter(bookId, chapId, 0)`. Then two `resumeReading(0)` calls arrive. The first one finds the file and opens the reader. The second one usually finds the file too, because the first download already wrote it, and it opens a second reader. The user sees the same chapter twice and has to press back twice.

One stray answer is enough to cause trouble. Say a read gives up in the last `else` branch and dismisses the loading view. If a late `resumeReading(1)` from an earlier duplicate chain then arrives, it still sends a fresh `getChapter` request. Nobody is waiting for it, and it can later open the reader out of nowhere.

My fix is to give the screen one piece of state that says a read is under way. It is a boolean field next to `bookInfo`, set just before `showLoading` in `startReading`. `startReading` returns early while the field is set, in the same guard that already checks for a null `book`. `resumeReading` clears the field on both paths that end the flow: the one that opens the reader and the one that gives up. The middle branch, which requests the chapter text, leaves it set, because the read is still waiting for that answer. `resumeReading` also returns at once when the field is not set. That way a duplicate or late answer neither reopens the reader nor hides a loading view it did not show.

I considered other places for the guard. One is the click listener on `tv_read`. The flag has to be seen by `resumeReading` as well, though, and keeping the check inside `startReading` holds the start and the end of the flow in one pair of methods. Another is disabling the button view while the read runs. That spreads the state into the layout, and it does nothing about stray callbacks reaching `resumeReading`. A third is relying on `showLoading` blocking touches. It probably shows a dialog, but the tap that happens before the dialog is laid out, and any duplicate presenter callback, would still get through. A plain field covers both the taps and the callbacks.

The order of the assignments matters. In `startReading` the flag has to be set before `resumeReading(1)` is called directly. Otherwise the new early return would drop the very call that continues the read, and nothing would ever happen. I set it right before `showLoading`, which comes before both the `getChapterUrl` branch and the direct `resumeReading(1)` branch. In `resumeReading` I clear the flag before `HReaderBookActivity.start`. When the user comes back from the reader, the screen is then ready for another read without anything else having to reset it.

The early `book == null` return in `startReading` stays as it is. Only the extra condition joins it. The shelf logic is untouched: `addToShelf` still runs once at the start of each read, and on an existing entry it still writes nothing. The chapter id and offset in `bookInfo` still come from the table. What reaches the presenter for a single tap is unchanged: the same `getChapterUrl(bookId, 1)` or the same `getChapter(bookId, String.valueOf(bookInfo.getChapId()), 0)`.

There is one risk I need to check in the presenter. The flow only ends through `resumeReading`. If a failed `getChapterUrl` or `getChapter` never calls back, the flag stays set and the read button stops responding. The existing comment already says the loading view stays up until `resumeReading` opens the reader or gives up, so the screen probably already relies on the presenter always reaching `resumeReading`. The flag does not create a new stuck state. It mirrors the loading view. If the presenter turns out to drop errors silently, the right fix is for it to report the failure through `resumeReading(0)`, which lands in the give-up branch and clears the flag.

The comments need updating too. The doc comment of `resumeReading` has to say that calls outside a running read are ignored. The new field needs a comment on when it is set and cleared, in the same style as the other fields. The comment that the reader opens "whatever the argument is" is still true during a read, so I keep it and put the new guard in front of it.

For tests, the useful cases are about counts. A double tap with the file present should start exactly one reader. A double tap without a saved chapter list should send exactly one `getChapterUrl` and one `getChapter`. A `resumeReading(1)` or `resumeReading(0)` that arrives with no read under way should send nothing and open nothing. A read that gives up should leave the button usable, so a following tap starts a fresh flow. A read that opened the reader should do the same.

Take a double tap on a book whose chapter list is missing. Today that gives two list requests, two text requests and two readers. With the flag it gives one of each, and the second tap returns at the guard. A late `resumeReading(1)` after a give-up today sends one more `getChapter`. With the flag it is dropped, and the loading view stays as the give-up branch left it.

@@ -63,6 +63,12 @@
      * must run first.
      */
     private BookInfo bookInfo;
+    /**
+     * Set by startReading just before the loading view appears, cleared by resumeReading when it
+     * opens the reader or gives up. While it is set, further taps on read are ignored, so only one
+     * chain of chapter requests is in flight and at most one reader is opened.
+     */
+    private boolean readingInProgress;
     /**
      * Stays 0 until onChaptersLoaded runs; the contents button passes it on as
      * "book_chapter_size".
@@ -216,7 +222,9 @@
 
     /** Reads from where the shelf left the book, fetching the chapter list and chapter as needed. */
     private void startReading() {
-        if (book == null) {
+        // A tap while an earlier read still waits for its chapter list or text would start a
+        // second chain of requests and, in the end, a second reader on top of the first.
+        if (book == null || readingInProgress) {
             return;
         }
         // Ensures a record exists for the lookup below. The result is ignored because an existing
@@ -226,6 +234,9 @@
         // saved.
         bookInfo = new BookInfoDao(this).getBookInfoByid(book.getBookId());
         // The loading view stays up until resumeReading opens the reader or gives up.
+        // Set before either branch below, since the direct resumeReading(1) call must already see
+        // a read under way.
+        readingInProgress = true;
         showLoading();
         // Without a saved chapter list, the presenter fetches it first; otherwise the flow
         // continues as if the list had just arrived.
@@ -236,18 +247,30 @@
         }
     }
 
-    /** 1: the chapter list is there; 0: the chapter's text has come. Opens the reader once it is on disk. */
+    /**
+     * 1: the chapter list is there; 0: the chapter's text has come. Opens the reader once it is on disk.
+     * Calls that arrive while no read started by startReading is under way are ignored.
+     */
     public void resumeReading(int chapterIndex) {
+        // An answer with no read waiting (a duplicate, or one for a read that already ended) is
+        // dropped, so it neither reopens the reader nor hides a loading view it did not show.
+        if (!readingInProgress) {
+            return;
+        }
         // When the saved chapter's file exists, the reader opens whatever the argument is.
         if (new File(FileSaver.getChapterPath(bookId, bookInfo.getChapId())).exists()) {
+            // Cleared before the reader starts, so the read button works again on return.
+            readingInProgress = false;
             dismissLoading();
             HReaderBookActivity.start(this, bookInfo);
         } else if (chapterIndex == 1) {
             // The list is there but the text is missing, so the saved chapter's text is requested.
+            // The read stays under way until that answer comes back here.
             getPresenter().getChapter(bookId, String.valueOf(bookInfo.getChapId()), 0);
         } else {
             // The text should have arrived, yet the file is still missing, so loading ends without
-            // opening the reader.
+            // opening the reader, and a later tap may try again.
+            readingInProgress = false;
             dismissLoading();
         }
     }
